When the filter drawer layout is missing required children, binding fails with a message naming only the first missing id. The lookups stop at the first gap, so a layout that lacks several of the tab list, cancel, clean and confirm views must be fixed and rerun once per missing view before all gaps are known. Binding should still fail when any child is missing, but the message should name every missing id, in lookup order. When exactly one view is missing, the message should stay as it is today so existing expectations hold.

Right now `bind` runs its lookups inside the labelled block `missingId`. It looks up `R.id.tabRv`, `R.id.tvCancel`, `R.id.tvClean` and `R.id.tvConfirm` in that order. Before each lookup it sets `id`, and on the first null result it breaks out of the block. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The control flow is sound, but it stops early. Once one child is missing, the later ones are never checked, so the exception cannot say whether they are present.

Take a layout that has `tabRv` and `tvCancel` but lacks both `tvClean` and `tvConfirm`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `tvClean`, and nothing about `tvConfirm`. Whoever fixes the layout adds `tvClean`, runs again, and only then learns about `tvConfirm`. With all four children present, the constructor runs and nothing is thrown. That case must not change.

My plan is to look up all four children first, with the same id order, and then collect the resource name of each one that came back null. If any are missing, one exception lists them all. A small private helper does the collecting. It takes the builder, the root, the looked-up child, its id and the running count. If the child is null, it appends the resource name, with a comma separator after the first entry, and returns the new count. Four calls to it in `bind` keep the lookup order visible in one place, and the message lists names in exactly that order.

I could keep the labelled block and turn each `break missingId` into an append. But then every lookup would need its own branch, and the block would have nothing left to break out of. The separate helper is shorter and has no repeated branching. I could also collect the names into a list and join them. A `StringBuilder` plus a count does the same with no new imports, and the count is exactly what the wording choice needs.

The message has two forms. With one missing view I keep the current prefix exactly, so that message is character for character what it is today. With two or more, the singular "view with ID" reads wrong, so I use "Missing required views with IDs: " with the names joined by ", ". Both prefixes become private constants at the top of the class, so the strings are not buried in the throw. The exception type stays `NullPointerException`. The two Kotlin fragments that build this binding through `inflate(layoutInflater, container, false)` and `inflate(layoutInflater, parent, false)` get the same binding as before whenever the layout is complete. They only see a different message when more than one child is missing.

Under the new code, the earlier example throws "Missing required views with IDs: " followed by the resource names of `tvClean` and then `tvConfirm`, separated by a comma and space. A layout missing only `tabRv` still throws "Missing required view with ID: " plus the name of `tabRv`, just as it does now. The success path already performs all four lookups today. The only extra work is on the failure path, where the remaining lookups now run instead of being skipped, which costs next to nothing.

The cast `(LinearLayoutCompat) rootView` still happens only after the missing check passes. So a root of the wrong type with all children present still fails with `ClassCastException`, and a root with missing children still reports them first. The comment above the cast still holds. The comment explaining the labelled block no longer fits and gets replaced with one describing the full scan. The file header says `bind` throws on the first missing child, so it needs rewording too. Its claim that a binding only exists when all four children were found stays true.

Tests should check the following. A complete layout binds, with each field pointing to the matching child. A layout missing one child yields the unchanged singular message. A layout missing two or more children yields the plural prefix, with the names listed in the order tabRv, tvCancel, tvClean, tvConfirm regardless of how the views are arranged in XML. A layout missing all four lists all four names.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a filter layout rooted at a LinearLayoutCompat that holds a TabRecyclerView
  * plus cancel, clean and confirm text views. inflate builds the view tree and hands it to bind,
- * which resolves each child by id in a fixed order and throws on the first one missing, so a
- * binding only exists when all four children were found. The fields are final and set once in the
- * private constructor.
+ * which resolves every child by id in a fixed order and, if any are missing, throws once with the
+ * names of all missing ids in that order, so a binding only exists when all four children were
+ * found. The fields are final and set once in the private constructor.
  */
 package app.layout;
 
@@ -22,6 +22,10 @@
 import com.obdenix.xnframework.app.R;
 
 public final class DrawerFilterBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -53,6 +57,20 @@
     return rootView;
   }
 
+  // Appends the resource name of id to missing when child is null, separating entries with ", ",
+  // and returns the updated count of missing views.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id, int count) {
+    if (child != null) {
+      return count;
+    }
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
   @NonNull
   public static DrawerFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,42 +86,27 @@
 
   @NonNull
   public static DrawerFilterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookups run tabRv, tvCancel, tvClean, tvConfirm in that order. For a layout with tabRv and
-    // tvCancel but no tvClean, the block exits with id equal to R.id.tvClean and tvConfirm is
-    // never searched.
-    missingId: {
-      id = R.id.tabRv;
-      TabRecyclerView tabRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tabRecyclerView == null) {
-        break missingId;
-      }
+    // Every child is looked up, in the order tabRv, tvCancel, tvClean, tvConfirm, so that a
+    // failure reports all missing ids at once instead of only the first.
+    TabRecyclerView tabRecyclerView = ViewBindings.findChildViewById(rootView, R.id.tabRv);
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    TextView cleanText = ViewBindings.findChildViewById(rootView, R.id.tvClean);
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int count = appendIfMissing(missing, rootView, tabRecyclerView, R.id.tabRv, 0);
+    count = appendIfMissing(missing, rootView, cancelText, R.id.tvCancel, count);
+    count = appendIfMissing(missing, rootView, cleanText, R.id.tvClean, count);
+    count = appendIfMissing(missing, rootView, confirmText, R.id.tvConfirm, count);
+    if (count > 0) {
+      // A single missing view keeps the singular message; several are listed together.
+      String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.tvClean;
-      TextView cleanText = ViewBindings.findChildViewById(rootView, id);
-      if (cleanText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded; the cast fails with ClassCastException if the
-      // root is not a LinearLayoutCompat.
-      return new DrawerFilterBinding((LinearLayoutCompat) rootView, tabRecyclerView, cancelText,
-          cleanText, confirmText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after every lookup succeeded; the cast fails with ClassCastException if the
+    // root is not a LinearLayoutCompat.
+    return new DrawerFilterBinding((LinearLayoutCompat) rootView, tabRecyclerView, cancelText,
+        cleanText, confirmText);
   }
 }
